The submit screen's test only exercises the "no mail app" fallback after a mail has already been sent from the same screen. Nothing checks that fallback on its own, on a freshly opened screen, and nothing checks that it starts no activity at all. Showing the toast while also firing a mail intent would pass today. A missing intent also fails with a bare null pointer instead of a clear message, and the body is only checked in encoded form. Both paths should be pinned down independently, so a regression in either is caught and clearly reported.

The submit test opens InstallGuideActivity through the drawer's Submit item and clicks R.id.button_submit. It reads the next started activity and asserts an ACTION_SENDTO intent whose data string starts with the mailto prefix and encoded subject, and contains the encoded "    1. Title:\n" fragment. It then turns on checkActivities for the application shadow, clicks again, and asserts the "Emails apps not found! Try send email through browser." toast. That one test carries two behaviours, and the second depends on the first having run on the same activity.

There are three weaknesses in that. First, the fallback is never observed on a screen where no mail was sent before. If the activity kept state across clicks, for example a flag or a cached intent, the fallback could behave differently on a first click, and nothing would notice.

Second, after the toast nothing asserts that no activity was started. An implementation that shows the toast and then starts the intent anyway, or records it through another path, satisfies the current assertion. The toast text is checked, but the absence of a started activity is the other half of "no mail app", and it is not checked.

Third, if the click starts nothing, mail is null, and mail.getAction() fails with a NullPointerException that says nothing about the submit button.

I want to keep the existing test and every assertion in it, and sharpen it in three ways. An assertNotNull with a message goes before the action check. The URI is also decoded with Uri.decode and the raw "    1. Title:\n" fragment is looked for, so the body survives the round trip and is not merely encoded in some shape that happens to match. After the second click the next started activity must be null. Then I add a separate test that opens the Submit screen, switches checkActivities on before any click, clicks once, and expects no started activity plus the same toast text.

The click followed by getNextStartedActivity would otherwise appear three times. So I add a small package-level helper, clickSubmit, next to startFromDrawer. It performs the click and returns whatever the activity's shadow recorded, or null. Splitting the original test into two would have been tidy, but it would drop the check that the fallback still works after a mail has been sent. Adding the fresh-screen case alongside keeps both orders covered. Calling performClick and getNextStartedActivity inline each time would also work, but it hides the pairing that every check relies on.

I switch checkActivities on after startFromDrawer returns, not before. The drawer click in MainActivityTest.clickDrawerItem itself starts an intent toward InstallGuideActivity. That intent probably resolves through the manifest, but turning the check on later keeps the new test from depending on that. The null expectation also relies on the drawer's intent having already been consumed from the started-activities queue. That is probably so: the existing test gets the SENDTO intent as the very next one after its first click, which would not happen if the drawer intent were still waiting. Under checkActivities, Robolectric probably rejects the unresolved intent before recording it, and the activity catches that to show the toast. Either way, a correct fallback leaves nothing queued.

For examples, take the first click under the present lines. The data string starts with "mailto:support@mail.example?subject=Submit%20work%20or%20ask%20Question&body=" and contains "%20%20%20%201.%20Title%3A%0A", since Uri.encode escapes the spaces, the colon and the newline. Decoding that string yields "    1. Title:\n" again, so the new decoded check passes for the same intent. If the body had been encoded with plus signs for spaces, the encoded check would already fail. The decoded check adds the guarantee that what the mail app shows is the plain template. For the fresh screen with checkActivities on, the present file has no such case. With the new test, a correct activity gives clickSubmit returning null and a latest toast reading "Emails apps not found! Try send email through browser.". An activity that toasted and then started the intent regardless would fail the assertNull.

The header comment describes the submit test as clicking twice. It has to name the third test and say that both submit tests expect nothing to be started on the fallback path. The imports gain assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No new library comes in. @Before already serves ContentServer.SAMPLE, so the new test starts from unchanged content like the others. The test runner probably resets the application between tests, so turning checkActivities on in one test does not leak into the manual test.

@@ -2,13 +2,16 @@
  * Checks the two screens of InstallGuideActivity, reached as a user would reach them. App.start
  * loads the catalogue, clickDrawerItem selects the drawer item whose tag has the given class and
  * captures the intent that selection started, and that intent then builds the activity. The guide
- * test reads the first child of the content view. The submit test clicks its button twice: first
- * while any started intent is simply recorded, then after Robolectric is told to check that a
- * target activity exists.
+ * test reads the first child of the content view. The first submit test clicks its button twice:
+ * first while any started intent is simply recorded, then after Robolectric is told to check that
+ * a target activity exists. The second submit test takes that no-mail-app path on a fresh screen,
+ * before any mail was sent. Both expect the fallback to show a toast and start nothing.
  */
 package ixsaza.cu.texturemine.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,12 @@
         return Robolectric.buildActivity(InstallGuideActivity.class, intent).setup().get();
     }
 
+    /** Clicks the submit button and returns the intent it started, or null if it started none. */
+    Intent clickSubmit(InstallGuideActivity submit) {
+        submit.findViewById(R.id.button_submit).performClick();
+        return shadowOf(submit).getNextStartedActivity();
+    }
+
     @Test
     public void manualShowsTheGuide() throws Exception {
         InstallGuideActivity guide = startFromDrawer(HowToUse.class);
@@ -60,19 +69,31 @@
     @Test
     public void submitSendsAMailWithSubjectAndBodyOrToastsWithoutAMailApp() throws Exception {
         InstallGuideActivity submit = startFromDrawer(Submit.class);
-        submit.findViewById(R.id.button_submit).performClick();
-        Intent mail = shadowOf(submit).getNextStartedActivity();
+        Intent mail = clickSubmit(submit);
+        assertNotNull("the submit button started no activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         String uri = mail.getDataString();
         assertTrue(uri, uri.startsWith("mailto:support@mail.example?subject=" + Uri.encode("Submit work or ask Question") + "&body="));
         // The mail body is URL-encoded inside the mailto URI, so the expected fragment is encoded
         // the same way, newline included.
         assertTrue(uri, uri.contains(Uri.encode("    1. Title:\n")));
+        // Decoding the URI gives the body back as written, so the mail app shows the plain template.
+        assertTrue(uri, Uri.decode(uri).contains("    1. Title:\n"));
 
         // With checkActivities on, starting an intent that nothing resolves throws, so the second
         // click has to take the no-mail-app path and show the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        submit.findViewById(R.id.button_submit).performClick();
+        assertNull("the no-mail-app path still started an activity", clickSubmit(submit));
+        assertEquals("Emails apps not found! Try send email through browser.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void submitOnAFreshScreenToastsAndStartsNothingWithoutAMailApp() throws Exception {
+        InstallGuideActivity submit = startFromDrawer(Submit.class);
+        // Checking activities only after the screen is open keeps the drawer's own intent out of
+        // it; the very first click then has no mail app to reach.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertNull("the no-mail-app path still started an activity", clickSubmit(submit));
         assertEquals("Emails apps not found! Try send email through browser.", ShadowToast.getTextOfLatestToast());
     }
 }
